The test of the keeper's materials only covers deleting the first one after confirming. A screen that always deletes the first row, or that sends the delete as soon as the button is clicked, would still pass. Please extend the coverage so that deleting the second material is shown to leave the first, and so that backing out of the confirmation is shown to delete nothing, both on the screen and in the store. The existing case should also check that the other material stays stored. Deletion cannot be undone by the keeper's next click, so these cases matter.

The present test myMaterialsAndDeletingOne opens MyMaterialActivity, waits until the adapter holds 6604 and 6605, and clicks tv_delete in row 0. It then clicks the positive button of the latest alert dialog at once, waits until only 6605 is listed, and checks that the store no longer finds 6604. That is a sound main path, but it exercises a single row and a single answer to the dialog.

Two kinds of fault get past it. If the screen ignored which row was clicked and always deleted the first one, row 0 would still give 6605 on the screen and null for 6604 in the store. If the delete were sent by the click on tv_delete itself, with the dialog as mere decoration, the final state would be the same again. The comment in the test says that only the positive button sends the delete, yet no assertion supports that claim.

There is a smaller gap in the store check. The test looks up 6604 and nothing else, so a deletion that removed both records while the screen dropped only one row would pass. Today 6604 gives null and the test ends. With the additional lookup, 6605 must still be found, so that outcome fails. I add this to the existing case and keep all of its present checks.

For the row question I add a case that deletes at position 1. Starting from 6604 and 6605, a correct screen ends with a list of only 6604, with 6605 gone from the store and 6604 still in it. A screen that always took the first row would end with 6605 listed, so the wait for 6604 would never be satisfied. This relies on the row helper serving position 1 as well as 0. Its position parameter suggests that it does, but this still has to be checked by running the test.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a test that assumed a second button could fail for a reason unrelated to deletion. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out, and it is part of the platform's own Dialog class.

Proving that nothing happens is harder than proving that something does, because an unwanted delete might be sent in the background and arrive after an immediate assertion. I therefore open the materials again from the dashboard after cancelling and wait until both are listed, and only then look up 6604 in the store. A delete sent by the first click would probably be handled before the second listing is answered, so 6604 would be missing and the wait would fail. The same step also shows that a fresh screen lists both materials, and not merely that the old adapter was left alone. It is not a strict guarantee of ordering, but it is much stronger than checking straight after cancel().

Three cases now need the same opening steps, and the refusal needs them twice, so I move them into a private function that takes the MainActivity and returns the screen once 6604 and 6605 are listed. A second one clicks tv_delete at a given position and returns the dialog, which leaves the answer to each test. A third, very small one reads the listed ids from the adapter. The dialog function needs a declared return type, hence an import of android.app.AlertDialog, which is the type that ShadowAlertDialog hands back.

The comment at the top of the file says that the second tool lists the materials and then deletes one, and that both tests start from dashboard(). With four tests that wording becomes false, so I rewrite that sentence. The description text of the first material is still asserted in the existing case only, since repeating it in the others would pin down nothing new. The new cases should state the list and the store separately, because a list that is right over a wrong store, or the reverse, is exactly the kind of fault they are there to catch.

@@ -1,12 +1,14 @@
 /*
  * Runs two of the shopkeeper's dashboard tools against the test server. The first shares the shop
- * and ends at the toast about the missing WeChat client. The second lists the keeper's materials
- * and then deletes one. Both tests start from dashboard(), which logs in the keeper through
+ * and ends at the toast about the missing WeChat client. The second lists the keeper's materials,
+ * and its tests delete the first one, delete the second one, and back out of the confirmation.
+ * All tests start from dashboard(), which logs in the keeper through
  * consumerMain, opens the store tab and waits for the shop fragment's user info before any tool is
  * clicked.
  */
 package com.ixdavio.supplier.ui.storeshop
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +35,22 @@
         return main
     }
 
+    /** The keeper's own materials, opened from the dashboard, once both are listed. */
+    private fun openMaterials(main: MainActivity): MyMaterialActivity {
+        main.shopFragment.view!!.findViewById<View>(R.id.item_store_material).performClick()
+        val mine = next(main, MyMaterialActivity::class.java)
+        waitUntil("my materials") { listedIds(mine) == listOf("6604", "6605") }
+        return mine
+    }
+
+    private fun listedIds(mine: MyMaterialActivity) = mine.adapter!!.data.map { it.material_id }
+
+    /** The confirmation that comes up when the material at [position] is to be deleted. */
+    private fun askToDelete(mine: MyMaterialActivity, position: Int): AlertDialog {
+        row(mine.findViewById<RecyclerView>(R.id.recyclerView), position).findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun shareTheShopToWeChatFindsNoWeChat() {
         val main = dashboard()
@@ -57,17 +75,37 @@
     @Test
     fun myMaterialsAndDeletingOne() {
         val main = dashboard()
-        main.shopFragment.view!!.findViewById<View>(R.id.item_store_material).performClick()
-        val mine = next(main, MyMaterialActivity::class.java)
-        waitUntil("my materials") { mine.adapter!!.data.map { it.material_id } == listOf("6604", "6605") }
+        val mine = openMaterials(main)
         assertEquals("我家店里的坚果礼盒。", mine.adapter!!.data[0].material_desc)
 
-        row(mine.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks for confirmation in an alert dialog, and only its positive button sends
         // the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the material deleted") { mine.adapter!!.data.map { it.material_id } == listOf("6605") }
+        askToDelete(mine, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the material deleted") { listedIds(mine) == listOf("6605") }
         // find returns null once the material's row has been removed from the store.
         assertEquals(null, server.store().find("materials", "material_id", "6604"))
+        assertEquals(true, server.store().find("materials", "material_id", "6605") != null)
+    }
+
+    @Test
+    fun deletingTheSecondMaterialKeepsTheFirst() {
+        val mine = openMaterials(dashboard())
+        askToDelete(mine, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the second material deleted") { listedIds(mine) == listOf("6604") }
+        assertEquals(null, server.store().find("materials", "material_id", "6605"))
+        assertEquals(true, server.store().find("materials", "material_id", "6604") != null)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        val main = dashboard()
+        val mine = openMaterials(main)
+        askToDelete(mine, 0).cancel()
+        assertEquals(listOf("6604", "6605"), listedIds(mine))
+
+        // Opening the materials again asks the server for them anew, and waits until both are
+        // listed, so a delete sent in spite of the cancel would show here.
+        openMaterials(main)
+        assertEquals(true, server.store().find("materials", "material_id", "6604") != null)
     }
 }
